On the thank-you page, a recommended article card looks the same before and after the user has opened it. Someone who reads one article and comes back to the page cannot tell which recommendation is still unread.

Please make the card of an article that has been opened from this page look visibly dimmed when the user returns. The mark should survive the screen being recreated, for example by a rotation, and should follow the article rather than the card position. Cards that have not been opened should look normal, and tapping any card should still open its article as it does now.

Today the click listener in bindArticle does one thing: it calls CustomTabsLauncher.openInCustomTab with article.source. Nothing on the card changes, and the activity keeps no record of the tap. The user leaves for the browser tab, comes back, and finds the cards exactly as they were. ThankYouResultConsumer binds a first and a second article card, so the question of which one is already read arises on an ordinary visit.

The activity has to remember which articles were opened, and it has to show that on the card. The memory is a private set of strings called openedSources, holding the source of each opened article. The source is the natural key because it is the value the tap actually opens. A card index would be simpler, but the page requests the assessment again in onCreate, and I should not assume that the reloaded recommendations come back in the same order. Keyed by source, the mark lands on the right article whichever card it is bound to.

A field alone is not enough, because a recreated activity starts with an empty set. I therefore write the set to the Bundle in onSaveInstanceState and read it back in onCreate. The restore belongs before the request is subscribed, so that the set is complete by the time a result leads to a bindArticle call. Instance state is also the right lifetime: the mark belongs to this visit to the page, and it disappears once the user closes the screen with the done button. Shared preferences would keep it for longer, but they would also need a rule for clearing old entries, which this need does not justify.

For the look, I set the alpha of the whole card: 0.6f when its article is in the set and 1f otherwise. That covers the title and the picture together and needs no new drawable or colour resource. I set both values, not just the dimmed one, because bindArticle is public and could be given a card that an opened article used before. The cost is that an alpha set on a card in the layout would be overridden. The layout probably sets none, but that is worth checking.

Take an article whose source is "articles/sleep" in the first card and one whose source is "articles/stress" in the second. Under the present lines, tapping the first card opens it and leaves both cards unchanged, before and after a rotation. Under the new lines both cards start at 1f. After the tap the set contains "articles/sleep" and the first card goes to 0.6f. A rotation saves a list with that one string, the new activity restores it, and binding gives 0.6f for "articles/sleep" and 1f for "articles/stress", even if the two have swapped cards.

Some edge cases need care. If an article has no source, there is nothing to recognise it by, so it is not remembered and its card stays at 1f. The call to the launcher still receives article.source unchanged. On a first launch savedInstanceState is null, and the safe calls leave the set empty. The launcher call comes first in the listener, so an article is recorded only once that call has returned. If both cards carried the same source, only the tapped one would dim at once, and the other would follow at the next binding; I accept that.

The signature of bindArticle stays as it is, so ThankYouResultConsumer keeps working without changes, and DEFAULT_FLAGS and newIntent are untouched. One limit remains: dimming is purely visual, so a screen reader does not announce the opened state. That would need a translated string resource, which I leave out here.

A test should bind two articles with different sources, click the first card and check for an alpha of 0.6f on it and 1f on the second. It should then recreate the activity, bind the same articles in reverse order, and check that the dimming follows the source. A third case should bind an article without a source, click its card, and check that it stays at 1f.

@@ -45,6 +45,11 @@
      */
     @JvmField var assessment: Assessment? = null
     private lateinit var restClient: LorriroService
+    /**
+     * The sources of the articles opened from this page. They go into the saved instance state, so
+     * that the cards stay dimmed when the activity is recreated.
+     */
+    private val openedSources = mutableSetOf<String>()
 
     override val screenName: String?
         get() = "AssessmentThankYou"
@@ -65,6 +70,11 @@
         // Comes from the base class's modelManager, which has to be ready by the time onCreate
         // runs.
         progressHelper = modelManager.assessmentInfo
+        // Restored before the request starts, because bindArticle reads the set once the result is
+        // there.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SOURCES)?.let { sources ->
+            openedSources.addAll(sources)
+        }
         binding.doneButton.setOnClickListener { finish() }
         // doFinally hides the progress after success, error or disposal alike, so the page does
         // not stay in its loading state.
@@ -86,11 +96,34 @@
         card.findViewById<TextView>(R.id.articleTitle).text = article.title
         card.findViewById<ImageView>(R.id.articleImage).loadImage(article.image)
         // The article's source is opened as the address of a Custom Tab.
-        card.setOnClickListener { CustomTabsLauncher.openInCustomTab(this, article.source, true) }
+        card.setOnClickListener {
+            CustomTabsLauncher.openInCustomTab(this, article.source, true)
+            // An article without a source cannot be recognised later, so it is not remembered.
+            article.source?.let { source -> openedSources.add(source) }
+            showOpenedState(card, article)
+        }
+        showOpenedState(card, article)
+    }
+
+    /** Dims the card of an article that was already opened from this page. */
+    private fun showOpenedState(card: View, article: Article) {
+        // Both values are set, so a card that is bound again to another article does not stay
+        // dimmed.
+        card.alpha = if (article.source in openedSources) OPENED_CARD_ALPHA else UNOPENED_CARD_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_SOURCES, ArrayList(openedSources))
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Key of the opened article sources in the saved instance state. */
+        private const val STATE_OPENED_SOURCES = "openedSources"
+        private const val OPENED_CARD_ALPHA = 0.6f
+        private const val UNOPENED_CARD_ALPHA = 1f
 
         @JvmStatic
         fun newIntent(context: Context, assessmentId: String): Intent =
